Focus colours can be set on a style (back, border and text), but nothing can read them back through the parent chain. A widget that wants to paint its focused state has to dig into the raw table and misses inherited values. Focus colours should resolve the way fill and border colours already do.

The painter properties in the props table have setters for the three focus colours: setFocusBackColor, setFocusBorderColor, and setFocusForeColor/setFocusTextColor, which both write FOCUS_TEXT_COLOR. Unlike FILL_COLOR, which has fillColor(), or the border sides, which have topBorderColor() and hasTopBorder(), these slots have no reader. The only way to get at them is the public props array and propsSet mask. Those describe this style alone and ignore the parent. Widgets chain styles, for example normalStyle.parent is the backgroundState, so a focus colour set on a shared base style would never be found from the child.

I give each focus colour a reader backed by the private get(p). That keeps the same resolution as everything else in the table: the nearest style whose bit is set wins, and the root gives 0. I place these readers beside fillColor(), since they are the focused counterparts of the normal colours. Because 0 is both a valid packed colour (black) and the root default, a widget also needs to know whether any focus colour was given at all. Otherwise it cannot tell "paint black when focused" from "no focus styling". I add one query next to the focus setters that returns true when any of the three slots is set anywhere in the chain, built on has(p) in the same way hasStripes and the border queries are. I prefer one combined query to three separate ones because a widget decides once whether it has a focused look at all, then reads the individual colours.

Nothing existing changes. The setters, get, has and the field layout stay as they are, and the fill, border and stripe readers the widget uses today return what they return now.

Here are three cases. A parent calls setFocusBackColor(0xFF0000) and the child sets nothing. Today the child's props[7] is 0 and nothing resolves it. With the readers, child.focusBackColor() gives 0xFF0000 and hasFocusColors() gives true. With nothing set anywhere, all three readers give 0 and hasFocusColors() gives false. After setFocusForeColor(0) on the child, focusTextColor() gives 0 and hasFocusColors() gives true. A test should pin down exactly those three cases.

@@ -697,6 +697,18 @@
         return get(FILL_COLOR);
     }
 
+    public final int focusBackColor() {
+        return get(FOCUS_BACK_COLOR);
+    }
+
+    public final int focusBorderColor() {
+        return get(FOCUS_BORDER_COLOR);
+    }
+
+    public final int focusTextColor() {
+        return get(FOCUS_TEXT_COLOR);
+    }
+
     /**
      * Sets the colour of all four sides.
      */
@@ -848,6 +860,13 @@
         set(FOCUS_TEXT_COLOR, value);
     }
 
+    /**
+     * True once some style in the chain set any focus colour, so an explicit 0 still counts.
+     */
+    public final boolean hasFocusColors() {
+        return has(FOCUS_BACK_COLOR) || has(FOCUS_BORDER_COLOR) || has(FOCUS_TEXT_COLOR);
+    }
+
     public final void setStyle(int value) {
         set(TEXT_STYLE, value);
     }
